Deleting a saved weather entry updates the list and the store, but the screen hosting the list never learns that it happened. It cannot show an empty state, a confirmation message or refresh anything else. Screens should be able to react to each deletion.

Each row's delete button runs a click handler that calls `remove(item)` on the adapter and then `WeatherUtils.getWeatherStore(view.getContext()).delete(item)`. That is the end of it: the adapter exposes no hook for deletions. The only caller today builds the adapter with `new StoredWeatherAdapter(getActivity())`. A record screen like that is the natural place to show "no saved weather" once the last row goes, or to confirm the removal. At the moment it would have to poll the adapter or the store to notice.

I want an optional listener on the adapter. It is set through a setter rather than a new constructor argument, so the existing `new StoredWeatherAdapter(getActivity())` call still compiles and behaves exactly as it does now. It is a small interface with one method that receives the deleted `StoredWeather`. Passing the item rather than a position fits the existing comment: the handler deliberately captures the item because positions shift as rows move. I considered letting callers pass their own click handler instead, but that would push the list-and-store removal onto every caller. The adapter should keep owning that job and only announce the result.

The callback fires after both `remove(item)` and the store delete. By then the adapter's list and the store are already in their new state, so a listener that checks whether anything is left sees the updated list. The lambda reads the listener field at click time, not at bind time, so a listener set after rows are bound still receives events. It must be null-checked, because callers that never set one must keep today's behaviour with no exception.

For example, with two stored entries and no listener, tapping delete on the first leaves one row and one stored entry, as today. With a listener set, the same tap leaves the same state and then calls the listener once with that first item. A test should pin down that the listener receives the exact item whose button was tapped, that it runs only after the store delete, and that nothing fails when no listener is set.

@@ -29,6 +29,20 @@
 
     public StoredWeatherAdapter(Activity activity) {
         super(activity, R.layout.item_stored_weather);
+    }
+
+    /**
+     * Notified after a row's delete button has removed its entry from this adapter and from the
+     * weather store.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(StoredWeather item);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -78,10 +92,13 @@
 
             // The handler captures the item rather than its position, so it still removes the
             // right entry after other rows have moved; the adapter list is updated before the
-            // store delete.
+            // store delete, and any listener is told only once both are done.
             delete.setOnClickListener(view -> {
                 remove(item);
                 WeatherUtils.getWeatherStore(view.getContext()).delete(item);
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(item);
+                }
             });
 
         }
